The converter is written to take its output key names and option names from a set of overrides, with each missing entry falling back to the built-in name. Nothing can supply those overrides today, so every result always uses the hard-coded names. Even if overrides could be given, the VersionNumber, EditableMakeup, EditablePlate, ModifiedMakeupBasePoint and AccessoryGathering keys would still be fixed.

Callers that store or exchange these properties under different names need a supported way to rename the keys on the shared instance. They also need a way to go back to the defaults. This should cover every key the converter writes.

Right now the constructor calls _setPropKey, and _setPropKey only does anything when mDefault is non-null. Nothing in the class ever assigns mDefault. The constructor is private, and the only instance comes from getInstance, so the whole override branch is dead. Every KEY_ field keeps the DEF_ value it was initialised with. The type key is always "type" and the sides key is always "Sides", for example, and no caller can change that.

There is also a second gap inside the override branch. Its leading comment says the VersionNumber, EditableMakeup, EditablePlate, ModifiedMakeupBasePoint and AccessoryGathering keys are not read there. So even with mDefault populated, half of the template summary would still come out under fixed names. Renaming only some of the keys is a half-feature that would surprise anyone relying on it.

I plan to add a public setKeyProperties(Properties) on the converter. It stores the given Properties in mDefault and reruns _setPropKey. I considered adding a constructor that takes the overrides, but the class is a lazily built singleton. ColFileNameCreater and the tests already reach it only through getInstance().convertToProperties, so a second way to construct it would break that model. A method on the existing instance keeps getInstance unchanged.

Resetting needs care. _setPropKey leaves fields untouched when mDefault is null. If the setter simply stored a null, a later "reset" would keep whatever names the previous call installed. So the setter replaces null with an empty Properties before calling _setPropKey. Every getProperty lookup then returns null, and every field falls back to its DEF_ constant. The method is synchronized so two concurrent reconfigurations cannot interleave their field writes. convertToProperties itself stays unsynchronized, though, and the instance is shared by everything in the program. The doc comment therefore says this is meant for start-up, before conversions begin, and does not promise safe mid-flight switching.

Inside _setPropKey, I follow the existing naming pattern and read the five missing keys from new entries: PROPERTIES_VERSIONNUMBER, PROPERTIES_EDITABLEMAKEUP, PROPERTIES_EDITABLEPLATE, PROPERTIES_MODIFIEDMAKEUPBASEPOINT and PROPERTIES_ACCESSORYGATHERING. Each uses the same null check and DEF_KEY_ fallback as its neighbours. The values written for missing summary fields, such as "1 1" or "OneSidedFront", stay as they are. Only key names and option names become configurable. Several comments become false and need mending: the one that says the skipped keys are not read, the one that says the singleton sets the KEY_ fields only once in its constructor, and the constructor's own remark that the names are fixed there once.

Here is an example. For a template IMprop whose first Summary has Sides "TwoSidedFlipY", the current code always writes "Sides"="TwoSidedFlipY". After calling setKeyProperties with PROPERTIES_SIDES="Side", the same input gives "Side"="TwoSidedFlipY", and the other keys keep their default names. Similarly, PROPERTIES_VERSIONNUMBER="Version" moves the summary version from "VersionNumber" to "Version", which today cannot be renamed at all. A later setKeyProperties(null) makes the same input produce "Sides" and "VersionNumber" again.

The edge cases matter too. An entry that is present but empty is not null, so it becomes an empty key name. That matches how the existing lookups already behave, and I leave it alone. The option names FOLDER_TYPE_TEMPLATE and the others become reachable through the same call. A caller who renames the template folder type changes which IMprops get summary fields. That is what the override branch was written to allow, but it is worth knowing. Callers that never call the new method see no difference at all, since the singleton still starts with the defaults.

A test should set a few overrides and check that both the renamed key and an un-renamed key appear. It should cover at least one of the five newly configurable keys. It should then call setKeyProperties(null) and confirm the default names return. The test must restore the defaults in a finally or teardown, because the instance is shared and other tests rely on the stock names. ColFileNameCreater probably reads these properties by their default names too, so it has to be checked before anything in production renames them.

@@ -84,8 +84,8 @@
   private static String DEF_TYPE_RUBBER = "Rubber";
   
   /**
-   * Per-instance key names actually used for output. The singleton sets them once in its
-   * constructor, and every conversion shares them afterwards.
+   * Per-instance key names actually used for output. The singleton sets them in its constructor
+   * and again on each setKeyProperties call, and every conversion shares them.
    */
   private String KEY_TYPE = DEF_KEY_TYPE;
   private String KEY_FOLDERTYPE = DEF_KEY_FOLDERTYPE;
@@ -144,10 +144,21 @@
   }
   
   /**
-   * Private so instances come only from getInstance. The key names are fixed here, once, before
-   * any conversion.
+   * Private so instances come only from getInstance. The key names start from their defaults
+   * here, before any conversion.
    */
   private IMPropConverter(){
+    _setPropKey();
+  }
+  
+  /**
+   * Replaces the key and option names used by later conversions. Entries missing from keys fall
+   * back to their defaults, and a null keys restores every default. The instance is shared, so
+   * this is meant to be called at start-up, before conversions begin.
+   * @param keys
+   */
+  public synchronized void setKeyProperties(Properties keys){
+    mDefault = keys != null ? keys : new Properties();
     _setPropKey();
   }
   
@@ -330,8 +341,8 @@
    */
   private void _setPropKey(){
     // Each name is looked up under a fixed entry, and a missing entry falls back to its DEF_
-    // constant. The VersionNumber, EditableMakeup, EditablePlate, ModifiedMakeupBasePoint and
-    // AccessoryGathering keys are not read here and keep their defaults.
+    // constant. mDefault stays null until setKeyProperties is first called, and until then every
+    // field keeps its DEF_ value.
     if(mDefault != null){
       //prop key
       KEY_TYPE = mDefault.getProperty("TYPE");
@@ -381,6 +392,26 @@
       KEY_PAGEDISTRIBUTIONSCHEME = mDefault.getProperty("PROPERTIES_PAGEDISTRIBUTIONSCHEME");
       if(KEY_PAGEDISTRIBUTIONSCHEME == null){
         KEY_PAGEDISTRIBUTIONSCHEME = DEF_KEY_PAGEDISTRIBUTIONSCHEME;
+      }
+      KEY_VERSIONNO = mDefault.getProperty("PROPERTIES_VERSIONNUMBER");
+      if(KEY_VERSIONNO == null){
+        KEY_VERSIONNO = DEF_KEY_VERSIONNO;
+      }
+      KEY_EDITABLEMAKEUP = mDefault.getProperty("PROPERTIES_EDITABLEMAKEUP");
+      if(KEY_EDITABLEMAKEUP == null){
+        KEY_EDITABLEMAKEUP = DEF_KEY_EDITABLEMAKEUP;
+      }
+      KEY_EDITABLEPLATE = mDefault.getProperty("PROPERTIES_EDITABLEPLATE");
+      if(KEY_EDITABLEPLATE == null){
+        KEY_EDITABLEPLATE = DEF_KEY_EDITABLEPLATE;
+      }
+      KEY_MODIFIEDMAKEUPBASEPOINT = mDefault.getProperty("PROPERTIES_MODIFIEDMAKEUPBASEPOINT");
+      if(KEY_MODIFIEDMAKEUPBASEPOINT == null){
+        KEY_MODIFIEDMAKEUPBASEPOINT = DEF_KEY_MODIFIEDMAKEUPBASEPOINT;
+      }
+      KEY_ACCESSORYGATHERING = mDefault.getProperty("PROPERTIES_ACCESSORYGATHERING");
+      if(KEY_ACCESSORYGATHERING == null){
+        KEY_ACCESSORYGATHERING = DEF_KEY_ACCESSORYGATHERING;
       }
       //option key
       PROPERTY_FILE = mDefault.getProperty("IMPPROPERTY_FILE");
